Deciding which parsed JSON values transHashMap keeps takes three flags and a long chain of class comparisons, many of which can never match or repeat one another. That hides a simple rule: booleans, numbers, strings and characters are kept, everything else is dropped. Make the rule readable at a glance and keep the returned map exactly the same for any input.

For every key, transHashMap takes the runtime class of the parsed value and feeds it through isReturnObject, isReturnObjectBtye and isReturnObjectString, then keeps the entry if any of them is true. The three flags are never used apart, so the split carries no meaning. What the reader needs is one yes or no answer: is this value a scalar?

Most of the comparisons do no work. The class comes from getClass() on an object, which never returns a primitive class, and boolean.class.isAssignableFrom(Boolean.class) is false because the check does not consider boxing. So the tests on boolean, byte, long, float, double, short, int and char cannot match. The boxed numeric tests are redundant in another way: Byte, Long, Float, Double, Short and Integer all extend Number, and the last numeric test already accepts any Number. What remains is Boolean, Number, String and Character.

I want those four as instanceof checks in a small private static method called isScalar, with the loop asking it directly. Just trimming the three flags in place would be shorter than today, but the loop would still mix the rule with the work of filling the map. I also considered dropping Character, since a JSON parser most likely never yields one, but the present test accepts it and this is meant to change no result, so it stays. Calling getString and filtering afterwards is no option, because by then a nested object may already have become text and can no longer be told apart from a string.

Take the text {"n":5,"tags":[1]}. Under the present lines the value of n is probably an Integer: isReturnObject is false, isReturnObjectBtye is true through both Integer and Number, and "5" goes into the map. The array under tags is a JSONArray, all three flags are false, and the key is left out. With isScalar, 5 passes on Number and is stored as "5" by the same getString call, while the array matches none of the four checks and is skipped. JSONObject.NULL is a plain marker object rather than a Java null, so it fails both the old tests and the new ones. The get call also stays inside the loop, so a JSONException from it still leads to the logged error and the null map.

The comment above the class lookup speaks of three tests below, which stops being true, so it needs rewording along with the condition. The method is private and no signature changes; MyExecutors goes through tranToJson, which this does not touch. A test should pin the kept set with one object holding a boolean, an integer, a decimal, a string, a nested object, an array and a null, and expect exactly the first four keys, each with a String value. A second case with malformed text should still expect null, so that the simplification cannot quietly alter the failure path.

@@ -81,33 +81,8 @@
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Nested objects, arrays and JSONObject.NULL match none of the three tests below
-                // and are left out.
-                Class objectClass = mapJsonObject.get(key).getClass();
-
-                boolean isReturnObject = Boolean.class.isAssignableFrom(objectClass) ||
-                        boolean.class.isAssignableFrom(objectClass);
-
-                boolean isReturnObjectBtye = Byte.class.isAssignableFrom(objectClass) ||
-                        byte.class.isAssignableFrom(objectClass) ||
-                        Long.class.isAssignableFrom(objectClass) ||
-                        long.class.isAssignableFrom(objectClass) ||
-                        Float.class.isAssignableFrom(objectClass) ||
-                        float.class.isAssignableFrom(objectClass) ||
-                        Double.class.isAssignableFrom(objectClass) ||
-                        double.class.isAssignableFrom(objectClass) ||
-                        Short.class.isAssignableFrom(objectClass) ||
-                        short.class.isAssignableFrom(objectClass) ||
-                        Integer.class.isAssignableFrom(objectClass) ||
-                        int.class.isAssignableFrom(objectClass) ||
-                        Number.class.isAssignableFrom(objectClass);
-
-                boolean isReturnObjectString =
-                        String.class.isAssignableFrom(objectClass) ||
-                                char.class.isAssignableFrom(objectClass) ||
-                                Character.class.isAssignableFrom(objectClass);
-
-                if (isReturnObject || isReturnObjectBtye || isReturnObjectString) {
+                // Nested objects, arrays and JSONObject.NULL are not scalar and are left out.
+                if (isScalar(mapJsonObject.get(key))) {
                     // getString stores every kept value as text: true becomes "true", 5 becomes
                     // "5" and 1.5 becomes "1.5".
                     returnMap.put(key, mapJsonObject.getString(key));
@@ -121,5 +96,16 @@
 
     }
 
+    /**
+     * True for the boolean, number, string and character values that transHashMap keeps. Number
+     * covers every boxed numeric type.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof Boolean ||
+                value instanceof Number ||
+                value instanceof String ||
+                value instanceof Character;
+    }
+
 
 }
